The legacy sign-in service accepts more arguments than the calls behind it can take, and it drops the rest without a trace. Code that asks for client credentials or marks the start of a flow gets an ordinary result and no sign that the request was ignored. Let whoever constructs the service find out, per call, which arguments were ignored, so that differences from other sign-in implementations can be explained. Only argument names may be exposed, never their values. The requests themselves must stay as they are, and constructing the service with just the client must keep working.

The service forwards every method to signIn or evaluateAuth on authClient.httpClientInternal, and the header says openly that arguments those calls don't accept are dropped. In signInWithPassword only input.username and input.password are forwarded, so useClientCredentials and isFlowStart vanish. Both evaluateAuth-backed methods pass targetAal, policies, redirectUrl, forceRestrictedModeWhenChallengePresent and accessToken, and nothing from input. The dropping is deliberate, because the legacy calls have no place for these values. What is missing is any way to learn at run time that it happened: today the only record is the comments.

I want the service to report this rather than change what it sends. Throwing on an unsupported argument would break callers who get a result today, and trying to forward the extra values would mean altering the request, which a server may rely on. So the constructor gains a second parameter, onArgumentsIgnored, a function that takes the method name and a list of argument names. It defaults to a function that does nothing. SIOFeature constructs the service with only identityClient.authorizationClient, so that call still compiles and gets the same behaviour. Writing to a log inside the service would be the other obvious route, but it would fix one destination for everybody, while a callback leaves that choice to the code that builds the service.

What counts as ignored needs a rule. For the boolean flags, I report the name only when the flag is true. A false flag asks for nothing special, so reporting it on every call would bury the interesting cases. The input of signInWithIdentifiers and of evaluateAuth is never forwarded, whatever it holds, so "input" is always in the list for those two methods. The callback receives names only. The input objects carry identifiers and verifier tokens, and a diagnostic hook has no need for them.

Take signInWithPassword with useClientCredentials = true and isFlowStart = false. Under the present lines, signIn runs with the username and password and the caller learns nothing about the flag. Under the new lines, the callback first receives "signInWithPassword" and the list ["useClientCredentials"], and then the same signIn call runs. With both flags false the list is empty, so the callback is not invoked at all. For evaluateAuth with useClientCredentials = true, the callback receives "evaluateAuth" and ["input", "useClientCredentials"]; with the flag false it receives only ["input"].

The callback runs before the forwarded call, so the information arrives even when the request later fails. This has two consequences. A null username or a null redirectUrl still throws at the same !! expression, but a callback may already have been told about the ignored arguments by then. Also, an exception thrown by the callback itself propagates and stops the sign-in. I prefer to document that in the class comment rather than swallow it, since hiding a faulty callback would bring back the kind of silence this work is meant to remove.

The three methods share the filtering through one private helper, reportIgnored, which takes nullable names, discards the nulls and skips the callback when nothing remains. That lets each method state its conditions with takeIf beside the call it makes. The comment on evaluateAuth says that the verifier-token input and useClientCredentials have no effect. That becomes too broad once their names can reach the callback, so it should speak of the request only. The hook works at the level of method parameters. If the password input has fields beyond the username and password, they are not reported, and that would have to be checked separately.

A test should pass a recording callback and pin the exact method name and list for each method, including the order of the names. It should also check that signInWithPassword with both flags false leaves the recorder empty, and that the arguments reaching signIn and evaluateAuth are identical with and without a callback. The last case worth pinning is construction with the client alone, where a call with true flags must simply go through.

@@ -1,7 +1,8 @@
 /*
  * Implements SignInService by forwarding each call to the signIn or evaluateAuth extension on the
  * client's internal HTTP client. Arguments those calls don't accept are dropped, so identifier
- * sign-in and verifier-token evaluation produce the same request.
+ * sign-in and verifier-token evaluation produce the same request. Dropped arguments can be observed
+ * by name through the onArgumentsIgnored callback.
  */
 package com.intuit.identity.feature.sio.http.legacy
 
@@ -18,9 +19,14 @@
 
 /**
  * Holds no state of its own; all three methods reach the network through
- * authClient.httpClientInternal.
+ * authClient.httpClientInternal. Before each call, onArgumentsIgnored is given the method name and
+ * the names, never the values, of the arguments about to be dropped. It is skipped when there are
+ * none, and an exception thrown from it stops the call.
  */
-internal class LegacySignInService(private val authClient: AuthorizationClient): SignInService {
+internal class LegacySignInService(
+    private val authClient: AuthorizationClient,
+    private val onArgumentsIgnored: (method: String, arguments: List<String>) -> Unit = { _, _ -> }
+): SignInService {
     /**
      * Only the username and password reach signIn, so useClientCredentials and isFlowStart don't
      * affect the result. A null username throws NullPointerException at the !! before any request
@@ -30,8 +36,14 @@
         input: SignInWithPasswordRequest.SignInWithPasswordInput,
         useClientCredentials: Boolean,
         isFlowStart: Boolean
-    ): AuthenticationResult = authClient.httpClientInternal.signIn(authClient,
-        input.username!!, input.password)
+    ): AuthenticationResult {
+        reportIgnored(
+            "signInWithPassword",
+            "useClientCredentials".takeIf { useClientCredentials },
+            "isFlowStart".takeIf { isFlowStart }
+        )
+        return authClient.httpClientInternal.signIn(authClient, input.username!!, input.password)
+    }
 
     /**
      * The identifiers input is not read. A null policies list is sent as an empty list, and
@@ -44,11 +56,14 @@
         redirectUrl: String?,
         forceRestrictedModeWhenChallengePresent: Boolean,
         accessToken: String?
-    ): AuthResult = authClient.httpClientInternal.evaluateAuth(targetAal, policies.orEmpty(), redirectUrl!!, forceRestrictedModeWhenChallengePresent, accessToken)
+    ): AuthResult {
+        reportIgnored("signInWithIdentifiers", "input")
+        return authClient.httpClientInternal.evaluateAuth(targetAal, policies.orEmpty(), redirectUrl!!, forceRestrictedModeWhenChallengePresent, accessToken)
+    }
 
     /**
      * Makes the same evaluateAuth call as signInWithIdentifiers, so the verifier-token input and
-     * useClientCredentials have no effect.
+     * useClientCredentials have no effect on the request.
      */
     override suspend fun evaluateAuth(
         input: SignInWithVerifierTokenRequest.SignInWithVerifierTokenInput,
@@ -58,5 +73,18 @@
         redirectUrl: String?,
         forceRestrictedModeWhenChallengePresent: Boolean,
         accessToken: String?
-    ): AuthResult = authClient.httpClientInternal.evaluateAuth(targetAal, policies.orEmpty(), redirectUrl!!, forceRestrictedModeWhenChallengePresent, accessToken)
+    ): AuthResult {
+        reportIgnored("evaluateAuth", "input", "useClientCredentials".takeIf { useClientCredentials })
+        return authClient.httpClientInternal.evaluateAuth(targetAal, policies.orEmpty(), redirectUrl!!, forceRestrictedModeWhenChallengePresent, accessToken)
+    }
+
+    /**
+     * Passes the non-null argument names to onArgumentsIgnored, or does nothing if there are none.
+     */
+    private fun reportIgnored(method: String, vararg arguments: String?) {
+        val ignored = arguments.filterNotNull()
+        if (ignored.isNotEmpty()) {
+            onArgumentsIgnored(method, ignored)
+        }
+    }
 }
